The photo footprint on the ground is only reliable for a camera that looks well down onto the plane. Only the four photo corners are used, so a distorted or panoramic camera gets a polygon that misses the true curved border. A corner ray at or above the horizon gets no usable point. A geographic position CRS gets metric directions added straight to degrees. Callers also cannot ask where a single pixel lands on the ground. The footprint should follow the photo border, be cut at a chosen distance, work in geographic CRSs and map pixels to the ground. The current one-argument footprint must keep its results.

Today the footprint comes from four directions, taken with getDirectionWorld at the pixels (0,0), (w,0), (w,h) and (0,h). Each direction is turned into a line from the sensor position through the position plus the direction. Each line is then cut with getPointAtZ at the requested altitude, and the four cut points are joined into a closed SPart. Nothing looks at which way a ray points. A camera tilted up towards the horizon, a camera below the plane, or a panorama whose top row looks at the sky all go through the same intersection. The comment above that step claims the line "can be cut" at the plane, but nothing checks it.

Because the line is built from two points, it is infinite in both directions. The intersection it returns for a rising ray probably lies behind the sensor. A perfectly horizontal ray has no intersection at all, and the result is then probably infinite or not a number. Either way the polygon stays closed and looks valid, so the caller has no way to tell.

The second weakness is that only the corners are used. For a lens with distortion, and even more for a PanoramaCamera, the image of a straight photo edge on the ground is not a straight segment. Joining four corners is a poor outline there. The natural fix is to sample the border: walk along the top edge left to right, the right edge top to bottom, the bottom right to left and the left bottom to top, at a chosen number of samples per edge.

The third weakness concerns geographic position CRSs. The world directions are metric, yet the current footprint adds them to the position as they are, so in a geographic CRS metres end up added to degrees. combine already knows about this problem. Where it handles the geographic case, it transforms the result back with CRSTransform and then releases its local plane with LocalGeoGraphicPlane.dropLocalCRS. I want the same treatment for ground intersections. For a geographic positionCRS I create a local CRS centred on the sensor with the same naming and degree-to-radian conversion as combine, do the intersection there, transform each ground point back to positionCRS and drop the local CRS in a finally block. For any other CRS the helpers return the point unchanged and create nothing. The only assumption is that the local transform keeps heights, as combine probably relies on for the camera origin.

I do not change the existing getFootprintArea(double). A display layer calls it with a ground height and uses the SPart it gets. For all well-behaved photos its results are correct today. Replacing its body with the new logic would move points slightly through a different intersection routine. It would also need a maximum distance it has never had. Instead I add an overload getFootprintArea(double altitude, int samplesPerEdge, double maxDistance). I correct the old method's comments so they say plainly that the ray direction is not checked and where to go when that matters.

For the intersection itself I use a small static helper rather than OLine3D, because I need the ray parameter and not only the point. With origin height z0 and direction height dz, the parameter is t = (altitude − z0) / dz. The ray meets the plane in front of the sensor only when t is strictly positive and finite, and dz of exactly zero is rejected first. A NaN direction also fails the t > 0 test. A sensor lying exactly on the plane gives t = 0 and counts as a miss, which is the degenerate case.

On top of that, a footprint helper applies the distance limit. If the ray hits the plane within maxDistance horizontally, that hit is kept. If it hits farther away or misses entirely, the point is placed on the plane at maxDistance along the horizontal part of the direction. A far hit is therefore cut back along its own bearing, and a ray above the horizon lands on the horizon circle in the direction it looks. Only a ray with no horizontal part that points straight away from the plane gives nothing, and that sample is skipped. Pointing straight down, the hit is at horizontal distance 0, so it is kept.

Here are two examples, with the sensor at height 10 in a projected CRS, altitude 0 and maxDistance 100. A direction (1, 0, −0.5) gives t = (0 − 10) / −0.5 = 20. The ground point lies 20 units along x from the sensor, and both methods agree on it. A direction (1, 0, 0.2) gives t = (0 − 10) / 0.2 = −50, so it misses. The new overload puts the point 100 units along x at height 0. The old method's two-point line probably reaches height 0 at parameter −50, which is 50 units behind the sensor, and that point ends up in its polygon.

With samplesPerEdge equal to 1, each edge contributes only its starting corner. The order is (0,0), (w,0), (w,h), (0,h), the same as the old method. So for a photo whose corners all hit within maxDistance, the new overload gives the same four points, up to rounding. With 4 samples per edge it gives 16 border points. The parameters are checked up front. samplesPerEdge below 1, and a maxDistance that is not positive or not finite, throw IllegalArgumentException with the same "PhotoProjection : " prefix the constructor uses. An infinite distance would otherwise turn cut points into infinite coordinates. If fewer than three samples give a point, the overload returns null instead of a degenerate polygon.

Each sample gets its own fresh OPoint3D for the ground point. That way the coordinate stored in the list can never be shared with a point changed by a later sample, whatever getCoordinate returns. The points are collected in an ArrayList first, so the SPart is only built once I know there are enough of them. This needs a java.util.ArrayList import next to the existing HashMap import.

Two smaller public pieces come from the same machinery. getGroundPosition maps one pixel to the plane: the reverse of getPixelPositionWorld. It returns false, and leaves the result untouched, when the ray misses. isFootprintBounded tells whether all four corner rays meet the plane in front of the sensor. This lets a caller of the old method decide whether its polygon can be trusted. The boolean from the intersection helper depends only on the origin height and the direction height. So isFootprintBounded works on the raw position without a local plane, even for geographic CRSs, and ignores the horizontal coordinates it computes.

All of this reads position and the rotations as they are cached, just like the existing footprint. After setPosition, the ground points follow the new position while the frames stay stale, which matches the behaviour already documented there. The class comment gains a sentence saying that pixels can now be carried back to a ground plane.

A test should pin down several cases. samplesPerEdge 1 must reproduce the old four corners for a downward-looking camera. A camera tilted above the horizon must give points at exactly maxDistance horizontally and never behind the sensor. A sensor below the plane must give hits for rising rays. getGroundPosition must return false for a horizontal ray and leave its result unchanged. isFootprintBounded must flip to false as soon as one corner ray rises above the horizon. The argument checks must be covered too. For a geographic CRS, a test should check that a small maxDistance yields ground points within a few thousandths of a degree of the sensor rather than hundreds of degrees away.

@@ -27,12 +27,14 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A photo projection describes how a photo is taken. It is built with the
  * photo projection matrix and the photo camera parameters. It can then
- * transform world coordinates in pixels on the photo.
+ * transform world coordinates in pixels on the photo, and carry photo pixels
+ * back to points on a horizontal ground plane.
  * 
  */
 public final class PhotoProjection implements I_DataObject {
@@ -507,6 +509,35 @@
 		getDirectionView(equalization, photoX, photoY, ptDirection);
 		swapYZ(ptDirection);
 	}
+
+	/**
+	 * Return the point where the ray through a photo pixel meets the horizontal plane at the given
+	 * altitude. The ray starts at the sensor position and follows getDirectionWorld. When the
+	 * position CRS is geographic, the intersection is computed in a local plane centred on the
+	 * sensor, as combine does for the mount offsets, and the point is transformed back.
+	 * @param equalization the photo equalization used
+	 * @param photoX the photo pixel x coordinate
+	 * @param photoY the photo pixel y coordinate
+	 * @param altitude the altitude of the horizontal plane, in the height unit of the position CRS
+	 * @param result a modifiable point receiving the ground position in the position CRS; it is
+	 * left unchanged when the method returns false
+	 * @return true if the ray meets the plane in front of the sensor, false otherwise
+	 */
+	public final boolean getGroundPosition(int equalization, double photoX, double photoY, double altitude, OPoint3D result) {
+		OPoint3D direction = OPoint3D.create();
+		getDirectionWorld(equalization, photoX, photoY, direction);
+		CRS plane = createFootprintPlane();
+		try {
+			OPoint3D origin = toFootprintPlane(plane, position);
+			OPoint3D ground = OPoint3D.create();
+			if (!intersectAltitude(origin, direction, altitude, ground)) return false;
+			OPoint3D inCRS = fromFootprintPlane(plane, ground);
+			result.setXYZ(inCRS.getX(), inCRS.getY(), inCRS.getZ());
+			return true;
+		} finally {
+			dropFootprintPlane(plane);
+		}
+	}
 	
 	/**
 	 * Return a direction corresponding to a pan and a tilt.
@@ -592,6 +623,53 @@
 		forwardVector._add(this.position);
 		OLine3D line = new OLine3D(this.position, forwardVector, false);
 		return line.getPointAtDistance(forwardDistance);
+	}
+
+	/**
+	 * Intersect the ray starting at origin along direction with the horizontal plane at altitude.
+	 * The direction does not need to be normalized. Only intersections strictly in front of the
+	 * origin count: a ray parallel to the plane, a ray going away from it, or an origin lying on
+	 * the plane gives false.
+	 * @param origin the ray origin
+	 * @param direction the ray direction
+	 * @param altitude the altitude of the horizontal plane
+	 * @param result a modifiable point receiving the intersection, set only when true is returned
+	 * @return true if the ray meets the plane in front of the origin
+	 */
+	private static boolean intersectAltitude(OPoint3D origin, OPoint3D direction, double altitude, OPoint3D result) {
+		double dz = direction.getZ();
+		if (dz==0) return false;
+		double t = (altitude-origin.getZ())/dz;
+		if (!(t>0) || Double.isInfinite(t)) return false;
+		result.setXYZ(origin.getX()+t*direction.getX(), origin.getY()+t*direction.getY(), altitude);
+		return true;
+	}
+
+	/**
+	 * Compute one footprint point for a ray. A ray meeting the plane within maxDistance
+	 * (horizontally) gives its intersection. A ray meeting it farther away, or not meeting it at
+	 * all (at or above the horizon), is cut on the plane at maxDistance along its horizontal
+	 * bearing. Only a ray without horizontal part that misses the plane gives no point.
+	 * @param origin the sensor position in the working plane
+	 * @param direction the ray direction in world axes
+	 * @param altitude the altitude of the horizontal plane
+	 * @param maxDistance the positive, finite horizontal cut distance
+	 * @param result a modifiable point receiving the footprint point
+	 * @return true if a point was found
+	 */
+	private static boolean getFootprintPoint(OPoint3D origin, OPoint3D direction, double altitude, double maxDistance, OPoint3D result) {
+		if (intersectAltitude(origin, direction, altitude, result)) {
+			double ox = result.getX()-origin.getX();
+			double oy = result.getY()-origin.getY();
+			if (Math.sqrt(ox*ox+oy*oy)<=maxDistance) return true;
+		}
+		double dx = direction.getX();
+		double dy = direction.getY();
+		double horizontal = Math.sqrt(dx*dx+dy*dy);
+		if (!(horizontal>0) || Double.isInfinite(horizontal)) return false;
+		double scale = maxDistance/horizontal;
+		result.setXYZ(origin.getX()+dx*scale, origin.getY()+dy*scale, altitude);
+		return true;
 	}
 	
 	public final void setObjectAttributes(AttributeDefinition[] adl, Object[] attributes) {
@@ -675,6 +753,35 @@
 			LocalGeoGraphicPlane.dropLocalCRS(geoGRaphic2DCRS,true);
 		}
 		return new ReferenceFrame(cameraPositionInCommon, cameraPositionInLocal.getPan(), cameraPositionInLocal.getTilt(), cameraPositionInLocal.getRoll());
+	}
+
+	/**
+	 * Create the plane in which ground intersections are computed. For a non-geographic position
+	 * CRS the position CRS itself is used and null is returned. For a geographic position CRS, a
+	 * local CRS centred on the sensor is created, as in combine, because the world directions are
+	 * metric and cannot be added to longitude and latitude. A non-null result must be released
+	 * with dropFootprintPlane.
+	 * @return the local CRS, or null when the position CRS is used directly
+	 */
+	private CRS createFootprintPlane() {
+		if (!CRS.getCRS(positionCRS).isGeoGraphic()) return null;
+		double longitude = position.getX();
+		double lattitude = position.getY();
+		return LocalGeoGraphicPlane.createLocalCRS("local:" + longitude + ";" + lattitude, CRS.getCRS(positionCRS), longitude*0.017453292519943295, lattitude*0.017453292519943295, true);
+	}
+
+	private OPoint3D toFootprintPlane(CRS plane, OPoint3D pt) {
+		if (plane==null) return pt;
+		return CRSTransform.transformPoint(pt, positionCRS, plane.getCode() + "");
+	}
+
+	private OPoint3D fromFootprintPlane(CRS plane, OPoint3D pt) {
+		if (plane==null) return pt;
+		return CRSTransform.transformPoint(pt, plane.getCode() + "", positionCRS);
+	}
+
+	private static void dropFootprintPlane(CRS plane) {
+		if (plane!=null) LocalGeoGraphicPlane.dropLocalCRS(plane,true);
 	}
 
 	/**
@@ -760,6 +867,11 @@
 
 	/**
 	 * Return the covering area on the photo at altitude.
+	 * Only the four corner rays are used and their directions are added to the position as they
+	 * are. The result is therefore only reliable when isFootprintBounded is true for this altitude
+	 * and the position CRS is not geographic; a corner ray that does not descend to the plane gives
+	 * no meaningful point. getFootprintArea(double, int, double) handles those cases and follows
+	 * the whole photo border.
 	 * @param altitude the altitude on which the covering area is returned
 	 * @return the photo's covering area
 	 */
@@ -784,7 +896,9 @@
         OLine3D l3 = new OLine3D(getPosition(), getPosition().add(p3), false);
         OLine3D l4 = new OLine3D(getPosition(), getPosition().add(p4), false);
 
-        // Get intersection with horizontal plane "altitude".
+        // Get intersection with horizontal plane "altitude". The direction of each ray is not
+        // checked here; isFootprintBounded tells whether every corner meets the plane in front of
+        // the sensor.
         Coord3dDouble c1 = l1.getPoint(l1.getPointAtZ(altitude)).getCoordinate();
         Coord3dDouble c2 = l2.getPoint(l2.getPointAtZ(altitude)).getCoordinate();
         Coord3dDouble c3 = l3.getPoint(l3.getPointAtZ(altitude)).getCoordinate();
@@ -800,6 +914,91 @@
         return polygon;
     }
 
+	/**
+	 * Return the covering area of the photo on the horizontal plane at altitude, following the
+	 * whole photo border. The border is walked in image order: top edge left to right, right edge
+	 * top to bottom, bottom edge right to left and left edge bottom to top, with samplesPerEdge
+	 * rays per edge starting at its first corner. With one sample per edge the four corners are
+	 * used in the same order as getFootprintArea(double).
+	 * Rays meeting the plane farther than maxDistance, or not meeting it at all, are cut on the
+	 * plane at maxDistance along their horizontal bearing, so rays at or above the horizon give
+	 * points on the horizon instead of points behind the sensor. A ray pointing straight away from
+	 * the plane is skipped. For a geographic position CRS the computation is done in a local plane
+	 * centred on the sensor and the points are transformed back to the position CRS.
+	 * @param altitude the altitude of the horizontal plane
+	 * @param samplesPerEdge the number of rays cast along each photo edge, at least 1
+	 * @param maxDistance the horizontal distance from the sensor at which rays are cut, positive
+	 * and finite, in the horizontal unit of the working plane (metres in the geographic case)
+	 * @return the footprint polygon, or null when fewer than three border rays give a point
+	 */
+	public final SPart getFootprintArea(double altitude, int samplesPerEdge, double maxDistance) {
+		if (samplesPerEdge<1) throw new IllegalArgumentException(
+				"PhotoProjection : samplesPerEdge must be at least 1");
+		if (!(maxDistance>0) || Double.isInfinite(maxDistance)) throw new IllegalArgumentException(
+				"PhotoProjection : maxDistance must be positive and finite");
+		int screen = 0;
+		double width  = camera.getWidth();
+		double height = camera.getHeight();
+		ArrayList<Coord3dDouble> border = new ArrayList<Coord3dDouble>();
+		OPoint3D direction = OPoint3D.create();
+		CRS plane = createFootprintPlane();
+		try {
+			OPoint3D origin = toFootprintPlane(plane, position);
+			for (int edge=0; edge<4; edge++) {
+				for (int i=0; i<samplesPerEdge; i++) {
+					double f = (double)i/samplesPerEdge;
+					double photoX;
+					double photoY;
+					switch (edge) {
+					case 0:  photoX = f*width;     photoY = 0;            break;
+					case 1:  photoX = width;       photoY = f*height;     break;
+					case 2:  photoX = (1-f)*width; photoY = height;       break;
+					default: photoX = 0;           photoY = (1-f)*height; break;
+					}
+					getDirectionWorld(screen, photoX, photoY, direction);
+					// A fresh point per sample, so no stored coordinate is shared with a later one.
+					OPoint3D ground = OPoint3D.create();
+					if (!getFootprintPoint(origin, direction, altitude, maxDistance, ground)) continue;
+					border.add(fromFootprintPlane(plane, ground).getCoordinate());
+				}
+			}
+		} finally {
+			dropFootprintPlane(plane);
+		}
+		if (border.size()<3) return null;
+
+		SPart polygon = new SPart(CoordinateModel.CM_3D);
+		polygon.moveTo(border.get(0));
+		for (int i=1; i<border.size(); i++) {
+			polygon.lineTo(border.get(i));
+		}
+		polygon.close();
+		return polygon;
+	}
+
+	/**
+	 * Tell whether the four corner rays of the photo all meet the horizontal plane at altitude in
+	 * front of the sensor. When this is false, getFootprintArea(double) does not give a usable
+	 * polygon and getFootprintArea(double, int, double) should be used instead.
+	 * Only heights decide whether a ray meets the plane, so no local plane is needed for a
+	 * geographic position CRS.
+	 * @param altitude the altitude of the horizontal plane
+	 * @return true if every corner ray meets the plane in front of the sensor
+	 */
+	public final boolean isFootprintBounded(double altitude) {
+		double width  = camera.getWidth();
+		double height = camera.getHeight();
+		double[] cornersX = { 0, width, width, 0 };
+		double[] cornersY = { 0, 0, height, height };
+		OPoint3D direction = OPoint3D.create();
+		OPoint3D ground = OPoint3D.create();
+		for (int i=0; i<4; i++) {
+			getDirectionWorld(0, cornersX[i], cornersY[i], direction);
+			if (!intersectAltitude(position, direction, altitude, ground)) return false;
+		}
+		return true;
+	}
+
     @Override
 	public final String toString() {
 		return "[PhotoProjection:camera="+camera+",positionCRS="+positionCRS+",vehicleFrame="+vehicleFrame+",cameraMountFrame="+cameraMountFrame+"]";
